When the player fails, callers can save one of three error states: ERROR, ERROR_WIFI or ERROR_NETWORK. The store keeps only a plain ERROR. The specific cause exists only in the one-off bus message, so anything that reads the state later cannot tell a Wi-Fi failure from a general network failure. That includes the notification, the receivers and an activity opened after the event.

The store should remember which error variant was reported for the current radio and let readers ask for it. Existing readers must keep getting exactly the states they get today.

Today saveState maps its input to one of six stored values. In the switch, the labels PLAYER_STATE.ERROR, PLAYER_STATE.ERROR_WIFI and PLAYER_STATE.ERROR_NETWORK fall through to a single validState of PLAYER_STATE.ERROR. That value goes into player.state.KEY_RADIO_STATE next to the radio id in player.state.KEY_RADIO. The original string survives only in the PlayerStateMessage posted on the EventBus. A component that was not subscribed at that moment has no way to recover it, such as a screen created afterwards or the notification builder rebuilding from the store. For those readers, getStateForRadio can only ever return the collapsed ERROR.

I do not want to stop collapsing the errors in the stored state. Several readers call getStateForRadio and compare it against the known states, and they probably only handle plain ERROR. Storing ERROR_WIFI there would silently change what they see. The stored value in player.state.KEY_RADIO_STATE may also already exist on devices, so its meaning has to stay as it is. Instead I keep the existing keys untouched and add one more key, player.state.KEY_RADIO_ERROR. It holds the exact error variant that was passed in, and it is written in the same editor transaction as the other two keys.

Reading goes through a new public method, getErrorForRadio(Long id). It calls getStateForRadio(id) first and returns null unless the result is PLAYER_STATE.ERROR. That ties the error detail to the same one-radio rule as the state itself. If id is not the last radio, getStateForRadio reports UNKNOWN, so there is no error detail either. If the state is ERROR, it reads player.state.KEY_RADIO_ERROR with PLAYER_STATE.ERROR as the fallback. The fallback matters for preferences written before this change. A device that saved ERROR under the old code has no detail key, and reporting the plain variant is the honest answer. A null id behaves exactly as in getStateForRadio, because the unboxing there throws before anything else happens.

In saveState, a local errorDetail starts out null, and only the error branch of the switch sets it, to the incoming state. After putString for the state, the editor either stores errorDetail under the new key or removes that key. Removal on every non-error save keeps the preferences from carrying a stale error around after playback recovers. The reader would ignore it anyway because the state check comes first, but a leftover value is confusing when inspecting the stored data. Unknown states still hit the default branch, which logs and returns before the editor is created. A rejected save therefore leaves the error key alone, just as it leaves the other two keys alone.

Here is an example. Saving 104L with PLAYER_STATE.ERROR_WIFI currently stores 104 and PLAYER_STATE.ERROR and posts a message with ERROR_WIFI. After that, getStateForRadio(104L) gives PLAYER_STATE.ERROR and the cause is gone. With the new lines the same call also stores PLAYER_STATE.ERROR_WIFI under the detail key. getStateForRadio(104L) still gives PLAYER_STATE.ERROR, and getErrorForRadio(104L) gives PLAYER_STATE.ERROR_WIFI. If PLAYER_STATE.PLAY is then saved for 104L, the detail key is removed and getErrorForRadio(104L) returns null. getErrorForRadio(101L) returns null in every case because 101 is not the last radio.

Nothing a current caller does changes. The bus message still carries the raw state. getStateForRadio and getLastRadioId are untouched, and saveState keeps its signature and its rules for which states are accepted. The calls that save BUFFERING, PLAY or STOP behave as before, apart from removing a key that did not exist. Because apply updates the in-memory preferences at once, getErrorForRadio sees the detail immediately after saveState, just like getStateForRadio. I extend the comment that says so to mention the new reader.

The comment above the switch says the error variants are stored as plain ERROR. That is still true of the state key, but it now reads as if the variant were lost. I update it and the class comment to say the variant is kept separately as the error detail. The comment on the message keeps its example, which remains accurate.

I considered letting the detail key hold the raw state for every save, not only errors. That would duplicate the state key for five of the six outcomes and turn the new key into a second source of truth. Limiting it to errors keeps its meaning narrow, "why did this fail", and a null return already tells callers there is no error to explain.

Tests should pin down these cases. An ERROR_NETWORK save reports ERROR from getStateForRadio and ERROR_NETWORK from getErrorForRadio. A plain ERROR save reports PLAYER_STATE.ERROR from both. A later PLAY save makes getErrorForRadio return null. An error saved for one radio gives null for any other id. An unknown state string passed after an error save leaves the previous detail in place.

@@ -2,6 +2,9 @@
  * Persists the player's last radio id and its state in the default SharedPreferences, and posts
  * each accepted change on the default EventBus. Only one radio's state is kept. Saving for a radio
  * overwrites the previous radio's entry, and reads for any other id report UNKNOWN.
+ *
+ * The stored state collapses the error variants into plain ERROR, but the variant that was passed
+ * in is kept as well, so the cause of an error can still be read after the bus message is gone.
  */
 package com.cylavel.coreradio.util2;
 
@@ -44,10 +47,25 @@
         return preferences.getLong("player.state.KEY_RADIO", defaultRadioId);
     }
 
+    /**
+     * Returns the error variant passed to the last saveState for this radio, such as
+     * PLAYER_STATE.ERROR_WIFI, or null when the radio is not the last one or its state is not
+     * ERROR. An ERROR saved before error details were kept is reported as plain PLAYER_STATE.ERROR.
+     * Like getStateForRadio, a null id throws NullPointerException.
+     */
+    public String getErrorForRadio(Long id) {
+        if (!"PLAYER_STATE.ERROR".equals(getStateForRadio(id))) {
+            return null;
+        }
+        return preferences.getString("player.state.KEY_RADIO_ERROR", "PLAYER_STATE.ERROR");
+    }
+
     public void saveState(Long radioId, String state) {
         String validState = null;
+        String errorDetail = null;
         // Unknown states are logged and dropped, so nothing is saved or posted. The three error
-        // variants are all stored as plain ERROR.
+        // variants are all stored as plain ERROR, and the variant passed in is kept separately as
+        // the error detail. Any other accepted state clears the error detail.
         switch (state) {
             case "PLAYER_STATE.BUFFERING":
                 validState = "PLAYER_STATE.BUFFERING";
@@ -68,6 +86,7 @@
             case "PLAYER_STATE.ERROR_WIFI":
             case "PLAYER_STATE.ERROR_NETWORK":
                 validState = "PLAYER_STATE.ERROR";
+                errorDetail = state;
                 break;
             default:
                 Log.e(logTag, "Discarding unknown state " + state);
@@ -76,8 +95,13 @@
         SharedPreferences.Editor edit = preferences.edit();
         edit.putLong("player.state.KEY_RADIO", radioId);
         edit.putString("player.state.KEY_RADIO_STATE", validState);
+        if (errorDetail != null) {
+            edit.putString("player.state.KEY_RADIO_ERROR", errorDetail);
+        } else {
+            edit.remove("player.state.KEY_RADIO_ERROR");
+        }
         // apply writes to disk asynchronously, but the in-memory preferences update at once, so an
-        // immediate getStateForRadio already sees the new values.
+        // immediate getStateForRadio or getErrorForRadio already sees the new values.
         edit.apply();
 
         // The message carries the state as it was passed in, not the stored value. For example,
